When the user comes back from the app's settings screen, the re-read permission states always go to the requester's general result callback. That callback probably also receives the answers from the normal permission dialog, so the receiver cannot tell a settings return from an ordinary request answer. Callers that want to react to the settings return in their own way, for example to refresh a screen or stop showing a rationale, have no way to do so.

It should be possible to give the settings-return callback its own receiver for those states. When none is given, everything must behave exactly as it does today.

This class is the result callback registered twice by the requester: once with kind 0 for the multi-permission request, once with kind 1 for the return from the details/settings screen. For kind 0 it passes the answer map to PermissionRequester.handleResult. For any other kind it ignores the ActivityResult, checks that the host activity or fragment is still usable, re-reads the grant states of requester.permissions through getPermissionStates, and hands that map to requester.resultCallback if it is not null.

The awkward part is that last step. The settings path always reports into resultCallback, and handleResult probably reports into that same callback as well, since it is the requester's single place for results. A receiver gets a map in both cases and has nothing to tell it which path produced it. For many apps the settings return means something different: the user went somewhere outside the app and came back, and the UI may want to re-check more than just the permission result, or skip a "denied" message it would show after a dialog refusal.

I want an optional receiver that belongs to the settings path only. The natural home for it is this callback object, because this object already knows which path it serves through kind. I add a final ValueFunction field, settingsCallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so both registrations the requester makes today, new LocationCallbacks(this, 0) and new LocationCallbacks(this, 1), compile unchanged and keep their behaviour.

An alternative the code suggests is to call both receivers, the settings one and resultCallback, on a settings return. I reject that: a caller who supplies a separate receiver wants to handle the settings return differently, and also receiving the map through resultCallback would bring back the exact ambiguity I am removing. So the rule is replacement: when settingsCallback is not null it receives the states and resultCallback is not called; when it is null, resultCallback is used as today. Another alternative would be a new kind value for "settings with custom callback", but kind is an int that any non-zero value already treats as the settings path, and squeezing a receiver into it is not possible anyway.

The early returns stay in front of the choice of receiver. If the FragmentActivity is destroyed or finishing, or the Fragment is not added, has no context, or is detached, neither receiver is called. That matters: a caller's own settings receiver would be just as unsafe to run against a dead host as resultCallback, and the existing comment about a contextless fragment giving an empty map applies the same way. For kind 0 the new field is simply ignored; handleResult receives the map exactly as before. I document that on the field so nobody expects the request path to use it.

Examples. Take the two-argument constructor with kind 1, a live activity host, and requester.resultCallback set to R. Today R.invoke gets the map from getPermissionStates. With the new lines settingsCallback is null, so callback is R and R gets the same map; nothing changes. Now take the three-argument constructor with kind 1 and a settings receiver S, host alive: S.invoke gets the map and R is not called. With the same setup but a finishing activity, the method returns before the states are read, so neither S nor R is called, which matches today's behaviour for R. With kind 0 and S given, handleResult runs and S is never touched.

A small case to be clear about: if settingsCallback is null and resultCallback is also null, the existing null check on callback still guards the invoke, so nothing is called, as today.

The class header comment says the states are "passed to the requester's resultCallback"; that becomes false once a settings receiver can take its place, so I reword it. The kind field's comment stays correct as is.

A test should pin down four things: the two-argument constructor on the settings path still calls resultCallback with the re-read states; the three-argument constructor with a non-null receiver calls only that receiver; a dead host calls neither; and kind 0 goes to handleResult regardless of the new receiver. Wiring the new constructor into the requester's registration, so applications can actually supply the receiver, is probably the follow-up on the requester's side and still has to be checked there.

@@ -3,8 +3,8 @@
  * chosen by kind. Kind 0 receives the map of permission answers and hands it to
  * PermissionRequester.handleResult. Any other kind is the return from the settings screen: its
  * ActivityResult is not read, and the grant state of the stored permission list is read again and
- * passed to the requester's resultCallback. Both paths stop early when the host activity or
- * fragment is gone.
+ * passed to the settings callback given at construction when there is one, otherwise to the
+ * requester's resultCallback. Both paths stop early when the host activity or fragment is gone.
  */
 package permission;
 
@@ -27,10 +27,25 @@
      */
     public final int kind;
     public final PermissionRequester owner;
+    /**
+     * Receives the re-read permission states on return from settings, in place of the requester's
+     * resultCallback. Null keeps the requester's resultCallback as the receiver. Not used when kind
+     * is 0.
+     */
+    public final ValueFunction settingsCallback;
 
     public LocationCallbacks(PermissionRequester permissionRequester, int kind) {
+        this(permissionRequester, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the return from settings is reported to settingsCallback
+     * instead of the requester's resultCallback when settingsCallback is not null.
+     */
+    public LocationCallbacks(PermissionRequester permissionRequester, int kind, ValueFunction settingsCallback) {
         this.kind = kind;
         this.owner = permissionRequester;
+        this.settingsCallback = settingsCallback;
     }
 
     @Override
@@ -63,7 +78,11 @@
                 }
                 List allPermissions = requester.permissions;
                 Map permissionStates = requester.getPermissionStates(allPermissions);
-                ValueFunction callback = requester.resultCallback;
+                // A dedicated settings receiver replaces resultCallback, so the caller can tell a
+                // settings return apart from an ordinary permission answer.
+                ValueFunction callback = this.settingsCallback != null
+                        ? this.settingsCallback
+                        : requester.resultCallback;
                 if (callback != null) {
                     callback.invoke(permissionStates);
                     return;
